The QR code actions on the online top-up page are fragile. Share only ever hands the image to one fixed messaging app, so on a phone without it the user just gets a generic error. A failed or non-image download still wipes the saved QR file and ends in the same generic error. Sharing also leaves an extra copy in the QR folder. Tapping a button twice starts overlapping downloads that write the same file. The buttons look active before any QR code exists. Sharing should offer every suitable app. Failed downloads should say so, a completed download should say where the file went, and the buttons should be usable only when it makes sense.

Today both QR buttons go through the same path. Each click checks that qrImageUrl is not empty and starts a fresh QrImageTask. That task downloads and decodes the image in doInBackground. In onPostExecute it always calls saveQrBitmap with "QRCode.jpeg" first, and only then looks at the action. For "share" it builds an ACTION_SEND intent, pushes the bitmap into the media store, pins the intent to a single package and calls startActivity. Any other action shows a fixed toast. Every exception lands in one catch that shows the generic error_occured message, and the progress dialog is dismissed after the try/catch.

Several real problems follow from that shape. The most visible is the fixed package on the share intent. On a device without that app, startActivity throws and the user sees the same generic error as for a network failure. Nothing tells them that sharing to some other app would have worked. The UPI button in the same class already wraps its intent in Intent.createChooser, so the class has a clear precedent for letting the user pick the target app.

The second problem is the failed download. doInBackground returns null for a malformed URL, a network error or data that BitmapFactory cannot decode, and onPostExecute passes that null straight into saveQrBitmap. saveQrBitmap deletes any existing file at that path and opens a FileOutputStream, which creates an empty file. Then compress is called on null and throws. So if the QR address returns an HTML error page, the previously good QRCode.jpeg is gone, an empty file sits in its place, and the user gets error_occured. Under the new lines a null result is handled first. The toast reads "QR image could not be downloaded, please try again", and saveQrBitmap is never reached, so the folder is left exactly as it was.

The third problem is that sharing writes the image twice. It saves it into the app's QR folder through saveQrBitmap and also inserts it into the media store through insertImage. The folder copy does nothing for the share, because the share uses the media store URI. I am moving sharing into its own shareQrBitmap method. It only uses the media store, checks that insertImage did not return null (Uri.parse would otherwise get null), adds FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the content URI, and starts a chooser. saveQrBitmap is then called only for the download action, so qrFile now reflects the last download, and its comment has to say so. The old check, qrFile.exists() || qrFile != null, goes away with this change.

I considered keeping one shared save step and only swapping the fixed package for a chooser. That would fix the missing-app case, but it would leave the duplicate copy and the empty-file problem in place, and those come from the same ordering. Handing the image to another app through a file path would need a FileProvider declared in the manifest, which this class cannot set up on its own. So the media store URI, which share already uses today, stays the transport for sharing.

The fourth problem is concurrency. Every click creates a new task, so two quick taps on download start two AsyncTasks that both delete and rewrite the same QRCode.jpeg and stack two progress dialogs. I am adding a runningQrTask field and a startQrTask method that both listeners call. It returns without doing anything while qrImageUrl is empty or a task is already running. Otherwise it records the new task and executes it with qrImageUrl. The finally block in onPostExecute clears runningQrTask, so the next click can start again however the task ends: success, failure or exception.

Closely tied to this, the buttons should show that state instead of silently ignoring taps. A small updateQrButtons method enables share and download only when qrImageUrl is non-empty and runningQrTask is null. It is called once in onCreate right after the views are found, so both buttons start disabled. showAccounts calls it after its loop, which enables them as soon as a type-3 entry has set qrImageUrl. onPreExecute calls it so the buttons grey out while the download runs, and the finally block in onPostExecute calls it again to restore them. If the account reply fails, or holds no type-3 entry, showAccounts either never runs or leaves qrImageUrl empty, so the buttons stay disabled. That matches what the empty-string check did before, but now the user can see it.

saveQrBitmap has a smaller weakness of its own. Its javadoc admits that an extension other than .jpeg, .jpg or .png leaves an empty file, because the stream is opened before the extension is examined. I am moving the format choice to the top of the method. An unsupported extension now throws IOException before any folder or file is touched. The two compress branches collapse into one call with the chosen format. compress also reports failure through its return value, which the current code ignores. If it returns false or throws, the finally block deletes the half-written file, and a false return is turned into an IOException after the stream is closed. The only caller passes ".jpeg", so its behaviour on success is unchanged: JPEG at quality 90 in the same folder, under the same name. The javadoc is rewritten to describe the new failure behaviour instead of the empty file.

The download toast changes from the fixed "Please Check IN Filemeanger" text to "Download Completed, saved to" followed by qrFile's absolute path. Where the file lands depends on whether external storage is writable (DCIM or the app's files directory), and telling the user the actual path is more useful than pointing them at a file manager.

Take a concrete case: a type-3 entry whose ACNO is a working image URL, on a phone without the previously hard-wired app, and the user taps share. Today the image is downloaded, written to the QR folder, inserted into the media store, and then startActivity throws, so the user sees error_occured. With the new lines the folder is not touched, the image goes into the media store, and a "Share QR code via..." chooser lists every app that accepts images. While that happens both buttons are disabled, and the dialog is dismissed and the buttons re-enabled in the finally block.

A second case: the same URL is temporarily serving a non-image page and the user taps download twice in quick succession. Today two tasks run, each one deletes QRCode.jpeg and leaves an empty file behind, and each shows error_occured. With the new lines the first tap disables both buttons in onPreExecute and sets runningQrTask, so the second tap either lands on a disabled button or is refused by startQrTask. The single task then shows the could-not-download toast, and the existing QRCode.jpeg, if there was one, survives.

Some edge cases remain. MediaStore.Images.Media.insertImage can fail by returning null, and that now becomes an IOException caught by the existing catch with the generic message, instead of an exception from Uri.parse. A SecurityException from the media store is also covered by that catch. The progress dialog title stays "Download Image" for both actions, because both really do download first. The progress dialog and the catch with error_occured keep their current wording, so the generic message still appears for failures that are not download failures, such as a storage write error.

Nothing outside this class calls into the QR code. Other code refers to the class only through its class object, for its simple name and for the recharge menu entry, so renaming nothing public keeps them working. A test should pin down several things. A null bitmap leaves the QR folder unchanged and shows the download-failure toast. saveQrBitmap with ".gif" throws before creating a file. The share intent is a chooser wrapping ACTION_SEND with no package set. The buttons are disabled before the account reply, enabled after a type-3 entry, and disabled again while a task is running.

@@ -60,15 +60,20 @@
     ImageView qrImageView;
     Button downloadButton, shareButton,upiButton;
     /**
-     * Starts empty, so the share and download buttons do nothing until a type-3 account has been
+     * Starts empty, so the share and download buttons stay disabled until a type-3 account has been
      * shown; showAccounts overwrites it with each type-3 entry's account number field.
      */
     String qrImageUrl="";
     /**
-     * Set by every QrImageTask's onPostExecute to the file it has just written, for both the share
-     * and download actions.
+     * Set by a download QrImageTask's onPostExecute to the file it has just written. Sharing does
+     * not write to the QR folder, so it leaves this unchanged.
      */
     File qrFile;
+    /**
+     * The QR task currently running, or null when none is. While it is set the share and download
+     * buttons stay disabled, so repeated taps cannot start overlapping downloads of the same file.
+     */
+    private QrImageTask runningQrTask;
     /**
      * Rebuilt from scratch on each successful reply; it is only passed on to showAccounts.
      */
@@ -77,10 +82,24 @@
      * Writes the bitmap into an app-named QR folder under DCIM when external storage is writable,
      * otherwise under the app's files directory. The file name is fileName, and extension only picks
      * the format: "QRCode.jpeg" with ".jpeg" gives JPEG at quality 90. Any extension other than .jpeg,
-     * .jpg or .png leaves an empty file. The returned File points at the same path that was
-     * written.
+     * .jpg or .png throws IOException before any folder or file is touched, and a failed encode
+     * deletes the partly written file and throws IOException. The returned File points at the same
+     * path that was written.
      */
     private File saveQrBitmap(Bitmap qrBitmap,String fileName,String extension) throws IOException {
+        Bitmap.CompressFormat format;
+        if(extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg"))
+        {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        else if(extension.equalsIgnoreCase(".png"))
+        {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        else
+        {
+            throw new IOException("Unsupported image extension " + extension);
+        }
         String filePath = "";
         File tempDir;
         if (isExternalStorageAvailable()) {
@@ -102,29 +121,31 @@
             imagePath.delete();
         filePath=tempQRAddressDir.getAbsolutePath()+"/" + fileName;
         // Opening the stream creates or truncates the file, and an IOException from opening goes
-        // straight to the caller; the finally block closes the stream even when compress throws.
+        // straight to the caller; the finally block closes the stream even when compress throws,
+        // and removes the file when nothing usable was written.
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        boolean written = false;
         try {
-            if(extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg"))
-            {
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            }
-            else if(extension.equalsIgnoreCase(".png"))
-            {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            }
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for it.
+            written = qrBitmap.compress(format, 90, fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
+            if (!written) {
+                imagePath.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the QR image");
         }
         return imagePath;
     }
     /**
-     * Runs in three steps: onPreExecute shows a progress dialog on the main thread, doInBackground
-     * downloads the image from the URL, and onPostExecute, back on the main thread, saves it and
-     * then acts. The action string picks that last step: "share" sends the image, and any other
-     * value shows a toast.
+     * Runs in three steps: onPreExecute shows a progress dialog and disables the QR buttons on the
+     * main thread, doInBackground downloads the image from the URL, and onPostExecute, back on the
+     * main thread, acts on the result. The action string picks that last step: "share" hands the
+     * image to an app the user chooses, and any other value saves it to the QR folder and shows
+     * where it went. A failed download or decode shows a message and neither saves nor shares.
      */
     private class QrImageTask extends android.os.AsyncTask<String, Void, Bitmap> {
         ProgressDialog progressDialog;
@@ -136,6 +157,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            updateQrButtons();
             progressDialog = new ProgressDialog(OnlineTopup.this);
             progressDialog.setTitle("Download Image");
             progressDialog.setMessage("Loading...");
@@ -159,36 +181,33 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
-                // The image is saved for both actions, so sharing also leaves a copy in the QR
-                // folder. An exception while saving or sharing skips to the catch, which shows the
-                // generic error message.
-                qrFile= saveQrBitmap(result,"QRCode.jpeg",".jpeg");
+                // An exception while saving or sharing skips to the catch, which shows the generic
+                // error message.
+                if (result == null) {
+                    // A network failure, a malformed address or data that is not an image all end
+                    // here; the QR folder is left as it was.
+                    Toast.makeText(OnlineTopup.this,"QR image could not be downloaded, please try again",Toast.LENGTH_LONG).show();
+                }
                 // The buttons pass either "share" or "download"; anything that is not exactly
-                // "share" takes the toast branch.
-                if(action.equals("share")) {
-                    if (qrFile.exists() || qrFile != null) {
-                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        // The image goes through the system's media store, whose content URI the
-                        // target app can open.
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), result, "QRCode", null)));
-                        // The share goes to one fixed package. If that package is not installed,
-                        // startActivity throws and the catch below reports it.
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
-                    }
+                // "share" takes the save branch.
+                else if(action.equals("share")) {
+                    shareQrBitmap(result);
                 }
                 else
                 {
-                    Toast.makeText(OnlineTopup.this,"Download Completed Please Check IN Filemeanger",Toast.LENGTH_LONG).show();
+                    qrFile= saveQrBitmap(result,"QRCode.jpeg",".jpeg");
+                    Toast.makeText(OnlineTopup.this,"Download Completed, saved to " + qrFile.getAbsolutePath(),Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 BasePage.showMessage(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error);
-            }
-            // Placed after the try/catch, so the dialog closes whether saving and sharing worked
-            // or failed.
-            progressDialog.dismiss();
+            } finally {
+                // The dialog closes and the buttons come back whether saving and sharing worked
+                // or failed.
+                progressDialog.dismiss();
+                runningQrTask = null;
+                updateQrButtons();
+            }
         }
     }
     // Account type: 1 = bank account, 2 = UPI id, 3 = QR code image URL
@@ -221,6 +240,48 @@
                 qrImageUrl=accArray.get(ii).getAccountNumber();
             }
         }
+        // Enables share and download once a type-3 entry has supplied a QR address.
+        updateQrButtons();
+    }
+
+    /**
+     * Enables the share and download buttons only when a QR address is known and no QR task is
+     * running; otherwise both are disabled.
+     */
+    private void updateQrButtons() {
+        boolean usable = !qrImageUrl.equals("") && runningQrTask == null;
+        shareButton.setEnabled(usable);
+        downloadButton.setEnabled(usable);
+    }
+
+    /**
+     * Starts one QR task for the given action, unless no QR address has been received yet or a
+     * task is already running, in which case nothing happens.
+     */
+    private void startQrTask(String action) {
+        if (qrImageUrl.equals("") || runningQrTask != null) {
+            return;
+        }
+        runningQrTask = new QrImageTask(action);
+        runningQrTask.execute(qrImageUrl);
+    }
+
+    /**
+     * Hands the bitmap to whichever app the user picks. The image goes through the system's media
+     * store, whose content URI the target app can open; nothing is written to the QR folder.
+     */
+    private void shareQrBitmap(Bitmap qrBitmap) throws IOException {
+        String mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "QRCode", null);
+        if (mediaUri == null) {
+            throw new IOException("The media store did not accept the QR image");
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A chooser lets the user pick any installed app that accepts images, as the UPI button
+        // does for payment apps, instead of requiring one particular app to be present.
+        startActivity(Intent.createChooser(intent, "Share QR code via..."));
     }
 
     @Override
@@ -257,6 +318,8 @@
         shareButton =  findViewById(R.id.btnshare);
         upiId=findViewById(R.id.upi);
         upiButton=findViewById(R.id.btnupi);
+        // Share and download start disabled; showAccounts enables them once a QR address arrives.
+        updateQrButtons();
         // The request XML carries a request type code plus the session mobile number and SMS
         // password, both trimmed. buildSoapRequest wraps it together with the operation name,
         // which is also used as the request tag below.
@@ -359,11 +422,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Each click starts a new task. Nothing happens while qrImageUrl is still
-                    // empty, either before the reply arrives or when it held no type-3 entry.
-                    if(!qrImageUrl.equals("")) {
-                        new OnlineTopup.QrImageTask("share").execute((qrImageUrl));
-                    }
+                    // The button is only enabled once a QR address is known and no task is
+                    // running; startQrTask checks both again before starting one.
+                    startQrTask("share");
                 }
                 catch (Exception ex)
                 {
@@ -375,11 +436,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if(!qrImageUrl.equals("")) {
-                        // Same as share except for the action string, so the task saves the image
-                        // and then shows the completion toast.
-                        new OnlineTopup.QrImageTask("download").execute((qrImageUrl));
-                    }
+                    // Same as share except for the action string, so the task saves the image
+                    // and then shows where it was saved.
+                    startQrTask("download");
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
